Two checks in the table's menu tests can pass when the behaviour they guard is broken. The "did you know" check passes if the tip was already showing, and a stray screen started by that item would be read by the convention card check instead. The Back test cannot tell whether opening the question or the neutral answer cleared the running score. Both checks should pin down the real behaviour.

In the menu bar test, the "did you know" item is checked only by asserting that `BridgeU12Activity.mTip` is `View.VISIBLE` afterwards. Nothing hides the tip before the click. If the fresh table already shows a tip, the assertion holds even when `menu_did_you_know` does nothing. The suggestion-text check in the long-press test avoids this by emptying `mTextSuggest` first. The tip check needs the same treatment: set `mTip` to `View.GONE`, then click, so only the item itself can make the assertion pass.

That item has a second gap. The comment above the clicks says each check sees only the screen its own item started, because `getNextStartedActivity` pops the next queued intent. That holds only if "did you know" starts no activity. If it did, the following `getNextStartedActivity` would return that intent instead of the convention card's, and the convention card check would be wrong. Asserting that `getNextStartedActivity` returns null right after the tip item keeps the queue in step and makes the comment true. This needs `assertNull` added to the static imports. I prefer it to `assertEquals(null, …)` because it matches how the file already imports each assertion it uses.

The Back test seeds 3 games and 75 percent, presses Back, checks that the activity is not finishing, then clicks the neutral button. Only at the end does it check for 0 games and 50 percent. If `onBackPressed` cleared the score as soon as it showed the question, the final checks would read the same 0 and 50f and the test would still pass. The intended behaviour is that only the answer clears the score. So while the dialog is open, the score must still read 3 for `gamesplayed` and 75f for `cumulativepercent`. I read them with the same preference calls and defaults the test already uses, -1 and 0, so a missing key also fails the check.

Take a table where the tip starts visible and the item is broken. Today the tip check reads VISIBLE and passes. With the tip hidden first, it reads GONE and fails. Now take a Back that clears early. Today the test ends at 0 and 50f and passes. With the new mid-test check it reads 0 where 3 is expected and fails. On correct code nothing changes: the item shows the tip and starts nothing, the score survives until the neutral click, and every existing assertion stays as it is.

I keep the changes inside the two tests and drop or loosen no check. The tip is hidden through the same static field the test already reads, so no new access to the activity is needed. Nothing outside the test file changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,13 @@
 		// next queued intent, so each check sees only the screen its own item started.
 		shadowOf(table).clickMenuItem(R.id.menu_help);
 		assertEquals(WebActivity.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+		// The tip is hidden first, so the check can pass only if the item shows it again.
+		BridgeU12Activity.mTip.setVisibility(View.GONE);
 		shadowOf(table).clickMenuItem(R.id.menu_did_you_know);
 		assertEquals(View.VISIBLE, BridgeU12Activity.mTip.getVisibility());
+		// The tip opens no screen; were one queued here, the next check would read it instead of
+		// the convention card's.
+		assertNull(shadowOf(table).getNextStartedActivity());
 		shadowOf(table).clickMenuItem(R.id.menu_convention_card);
 		assertEquals(ConventionCard.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -71,6 +77,10 @@
 		// Back only opens the question, so the activity must not be finishing yet.
 		table.onBackPressed();
 		assertFalse(table.isFinishing());
+		// Only the answer may clear the score, so while the question is open it must still be the
+		// seeded three games at 75 percent.
+		assertEquals(3, BriJ.context().getSharedPreferences("STATE", 0).getInt("gamesplayed", -1));
+		assertEquals(75f, BriJ.context().getSharedPreferences("STATE", 0).getFloat("cumulativepercent", 0), 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		TestTable.idle();
 		assertTrue(table.isFinishing());
